A display link reading a hopper assembly always produces two rows, cargo on the first and amount against capacity on the second. A target with room for only one row, such as a single-line board, keeps the first row and silently loses the amount. That is usually the number the player wants. When the target offers fewer than two rows, the hopper readout should fit both the cargo and the amount onto that one row. Targets with two or more rows, and the sand hopper loader and train receiving hopper readouts, should stay exactly as they are.

For a hopper cell with a level, `provideText` rescans the assembly and builds a list of two components. The first is the `hopper_cargo` translation around the cargo name, or the `empty` message. The second is the `hopper_amount` translation around `cargo.getCount()` and `assembly.capacity()`. The method ignores the `DisplayTargetStats` it receives, so the answer is the same however much room the target has. The display link probably writes the list row by row and drops what does not fit. On a one-row target that means the amount line is the one lost.

The stats record already carries the row count through `maxRows()`. That is the natural input for deciding the layout. The rule I want is simple: with fewer than two rows, join the two components into one, with a short literal separator between them. Otherwise return the two rows exactly as today. Using `< 2` instead of `== 1` means a target that reports zero rows also gets the compact form instead of the two-row list.

I considered two alternatives. One is a new translation key for a combined line. But that needs a lang entry outside this class, and the two existing keys already say everything. Appending the amount component to the cargo component reuses both keys unchanged, so translators keep control of each half. The other alternative is to drop the cargo row on narrow targets. That discards information and guesses what the player cares about. Joining keeps both.

The hopper branch is already the largest block in `provideText`, so I move the line-building into a private static helper that takes the assembly and the stats. The branch then keeps only the scan and the call. The level check and the rescan-on-every-refresh comment stay where they are. The separator becomes a named constant next to the class header, so the one literal bit of text is easy to find. The class Javadoc also needs a sentence about the one-row case, because it currently describes only which block entities are handled.

Appending mutates the receiver. That is safe here because `cargoLine` is a fresh component created on every call, and the cargo name is already a `copy()` of the hover name. Nothing stored on the item or the assembly is touched. The loader and receiver branches return one component already. They need no change, and their `copy()` calls stay as they are.

Here is an example: an assembly holding 32 sand with capacity 256. On a two-row target, the current code gives `hopper_cargo` with the sand name, then `hopper_amount` with 32 and 256, as two components. The new code gives exactly the same. On a target whose `maxRows()` is 1, the current code still returns both components, and probably only the cargo row is shown. The new code returns a single component: the `hopper_cargo` text, then " - ", then the `hopper_amount` text with 32 and 256. An empty assembly on the same target becomes the cargo line with the empty message, then the separator, then the amount text with 0 and the capacity.

One edge I am not handling is the link's own starting line. A link that targets the last row of a multi-row board probably still has only one row left while `maxRows()` reports more. Handling that would need the target line from the context, which I have not checked. This change only reacts to what the stats report. `getPassiveRefreshTicks` and the registration in `AllDisplaySources` are unaffected. The constructor is still the default one used by `CreateBulkLogisticsDisplaySource::new`.

A test should build stats with one row and with two rows against the same assembly. For one row it should assert a single component whose string contains both the cargo and the amount. For two rows it should assert two components identical to today's output. A third case should cover the empty cargo with one row. It should also check that the loader and receiver paths still return exactly one component whatever the row count.

@@ -19,9 +19,13 @@
 
 /**
  * Display link source for hopper cells, sand hopper loaders and train receiving hoppers; any other
- * block entity gets EMPTY.
+ * block entity gets EMPTY. Hopper cells fit cargo and amount onto one row when the target has only
+ * one.
  */
 public class CreateBulkLogisticsDisplaySource extends DisplaySource {
+
+    // Joins the cargo and amount text when the target has a single row.
+    private static final String COMPACT_SEPARATOR = " - ";
 
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
@@ -32,18 +36,7 @@
             // Rescans on every refresh, so a link on any cell shows the whole assembly's cargo and
             // capacity.
             HopperAssembly assembly = HopperAssembly.scan(cell.getLevel(), cell.getBlockPos());
-            ItemStack cargo = assembly.cargo();
-            MutableComponent cargoName = cargo.isEmpty()
-                    ? Component.translatable("message.create_bulk_logistics.empty")
-                    : cargo.getHoverName().copy();
-            return List.of(
-                    Component.translatable("display_source.create_bulk_logistics.hopper_cargo", cargoName),
-                    Component.translatable(
-                            "display_source.create_bulk_logistics.hopper_amount",
-                            cargo.getCount(),
-                            assembly.capacity()
-                    )
-            );
+            return hopperLines(assembly, stats);
         }
 
         if (sourceEntity instanceof PlaceholderSandHopperBlockEntity loader) {
@@ -69,4 +62,27 @@
         // Refreshes every 10 ticks, twice a second at 20 ticks per second.
         return 10;
     }
+
+    /**
+     * Cargo name on the first row and amount against capacity on the second; a target with fewer
+     * than two rows gets both joined on one row, so the amount is not cut off.
+     */
+    private static List<MutableComponent> hopperLines(HopperAssembly assembly, DisplayTargetStats stats) {
+        ItemStack cargo = assembly.cargo();
+        MutableComponent cargoName = cargo.isEmpty()
+                ? Component.translatable("message.create_bulk_logistics.empty")
+                : cargo.getHoverName().copy();
+        MutableComponent cargoLine =
+                Component.translatable("display_source.create_bulk_logistics.hopper_cargo", cargoName);
+        MutableComponent amountLine = Component.translatable(
+                "display_source.create_bulk_logistics.hopper_amount",
+                cargo.getCount(),
+                assembly.capacity()
+        );
+        if (stats.maxRows() < 2) {
+            // cargoLine is built fresh on every call, so appending to it changes nothing stored.
+            return List.of(cargoLine.append(Component.literal(COMPACT_SEPARATOR)).append(amountLine));
+        }
+        return List.of(cargoLine, amountLine);
+    }
 }
